Configuring the bypass subscription scheme gives poor feedback on bad values. A misspelled scheme name ends in a bare IllegalArgumentException instead of the intended message listing the valid names. A grid size of zero or less is accepted silently. Both should be rejected clearly when set.

In setScheme the name is upper-cased and passed to SubscriptionScheme.SchemeName.valueOf. The check that follows looks for a null result and would throw an AssertionError listing every valid scheme name. Enum valueOf never returns null, though. For an unknown name it throws IllegalArgumentException, so that helpful message is dead code. Take "grids" as an example. Today it fails with "No enum constant ...SchemeName.GRIDS" and no hint of the allowed values. A null argument fails with a NullPointerException from toUpperCase. setInitialGridSize stores any int. configure then writes that value into the static defaultXNum and defaultYNum of the grid storages, where it also stays for every component configured later. A size of 0 or a negative size probably produces an empty or broken grid somewhere deep in the storage, far from the setting that caused it.

For the scheme name I catch the IllegalArgumentException around valueOf and throw the same AssertionError text the dead branch was meant to produce. A null name gets the same kind of message up front. That keeps the error type consistent with the duplicate-configuration check just above, which also uses AssertionError. I could keep the null check and add the catch next to it, but the null check cannot fire, so keeping it would only mislead readers. The comment that says a null argument throws NullPointerException also becomes false, so it changes too. Valid names in any case still resolve as before. For example, "ext_grid_rect" still gives EXT_GRID_RECT.

For the grid size I reject anything below 1 with an AssertionError that names the value. A 1x1 grid is the smallest size the scripted self transitions use, so 1 is the lower bound. A value of 2 behaves exactly as today, and the default of 2 is untouched because the field initialiser does not pass through the setter. With 0, the setter now throws "Invalid initial grid size: 0. Must be at least 1." at configuration time.

Tests should cover a few cases. An unknown name such as "grids" and a null name should each give an AssertionError whose message contains the list of valid names. A mixed-case valid name should still be accepted. setInitialGridSize(0) and setInitialGridSize(-3) should throw, while setInitialGridSize(1) should be accepted.

@@ -120,9 +120,13 @@
             throw new AssertionError("Duplicate Scheme configuration!");
         }
         // Upper-casing accepts the name in any case, e.g. "ext_grid_rect" resolves to
-        // EXT_GRID_RECT; a null argument throws NullPointerException here.
-        this.scheme = SubscriptionScheme.SchemeName.valueOf(scheme.toUpperCase());
-        if (this.scheme == null) {
+        // EXT_GRID_RECT; a null or unknown name is rejected with the list of valid names.
+        if (scheme == null) {
+            throw new AssertionError("Invalid Scheme: null. Must be one of " + Arrays.toString(SubscriptionScheme.SchemeName.values()));
+        }
+        try {
+            this.scheme = SubscriptionScheme.SchemeName.valueOf(scheme.toUpperCase());
+        } catch (IllegalArgumentException e) {
             throw new AssertionError("Invalid Scheme: " + scheme + ". Must be one of " + Arrays.toString(SubscriptionScheme.SchemeName.values()));
         }
     }
@@ -132,6 +136,9 @@
      * before configure to have any effect.
      */
     public void setInitialGridSize(int initialGridSize) {
+        if (initialGridSize < 1) {
+            throw new AssertionError("Invalid initial grid size: " + initialGridSize + ". Must be at least 1.");
+        }
         this.initialGridSize = initialGridSize;
     }
 
